Every request method in HomeRepository spells out its own anonymous ResultDataCallback with the same null check: non-null data becomes a success, null becomes a failure holding a bare Exception. The copies differ only in the payload type, so any change to that rule has to be repeated in each method, and one missed copy would behave differently without notice. The rule should live in one place that all the methods rely on. Method signatures, request arguments and the success and failure results must stay as they are; only the stack trace inside a failure's Exception may differ.

Each method in HomeRepository starts one request on GameApiManager and passes an anonymous object implementing ResultDataCallback. The body of that object is the same every time. If the delivered value is not null, it calls continuation.resume(Result.success(...)), and otherwise it calls continuation.resume(Result.failure(Exception())). Only the type argument and the parameter name change, between beanList, bean, apiResponse and dataDTO.

The cost is in maintenance rather than in wrong results today. The rule that null is the only failure signal is a decision about the whole repository, yet it is written out once per request. Somebody who wants the failure to say more has to find and change every copy. A missed copy still compiles, so nothing would point at the inconsistency.

The repetition also hides what distinguishes the methods. In getCardData, the informative part is the single call that takes page and type. In getLegendData, it is the fixed string "GAME_CENTER". Both are followed by a block of callback code that a reader has to compare with its neighbours to confirm that it does nothing special.

I put the rule in one private generic function, resultCallback, which takes the continuation and returns a ResultDataCallback for the same payload type. Each method then passes resultCallback(continuation) where it used to pass the anonymous object. The arguments before the callback keep their values and their order, including the leading null.

A wider helper could also absorb suspendCancellableCoroutine, so that each method only supplies a lambda taking a callback. That would save one more line per method, but it would move the suspension itself out of the methods. The duplicated decision is in the callback and not in the suspension, so I leave suspendCancellableCoroutine where it is and share only the callback.

Another option is to merge getRecommendData and getLegendData, because both call getNewRecommendData and differ in the string they send. That would remove one copy of the callback and leave all the others. Once the callback is shared, each of the two is a single short call, and a further private method between them would add more indirection than it saves.

The type parameter is bounded as T : Any, and the callback parameter is declared as T?. The bound matters because null has to keep meaning that no data arrived. With an unbounded T, a nullable payload type would be allowed, and a null could then no longer be told apart from a legitimate value. After the null check, data is smart-cast to T, so Result.success(data) has exactly the type the continuation expects.

The parameter type is Continuation<Result<T>> rather than CancellableContinuation, because the callback only resumes and never cancels or registers anything. The resume call is still the extension imported from kotlin.coroutines, as in the present callbacks, so only the import of Continuation is new. The compiler can infer T at each call from the continuation and from the parameter type that GameApiManager declares, so no call needs explicit type arguments.

Take getCardData("1", "2") as an example. If the callback receives an empty list, the present code sees a non-null beanList and resumes with Result.success holding that empty list. The new code sees a non-null data and resumes with the same value. If the callback receives null, both resume with Result.failure holding an Exception whose message is null.

getCommendNumPoint deserves a separate look because its payload is an ApiResponse<Int>. Today a non-null apiResponse is passed on as a success without its contents being inspected. With resultCallback, T is ApiResponse<Int>, and the same wrapper object is handed on untouched. The comment telling callers to check the status themselves is specific to this method, so I keep it there, directly above the request, instead of moving it into the shared function.

Repeated or late callbacks behave as before. The present callback resumes once for each invocation and does not guard against a second one, and the shared callback does the same. I do not add a guard, because that would be a change in behaviour and not a removal of duplication. Each request also still gets its own callback object, so two concurrent calls cannot resume each other's continuation.

Two differences remain. The Exception is now created inside resultCallback, so its stack trace names that function's callback instead of the individual method's. The callback object's class also now carries a type variable instead of a concrete type argument. That would matter only if GameApiManager read the type argument by reflection to parse a response. It probably does not, but this still has to be checked before merging.

The comments have to follow the code. The file header says that each method passes an anonymous ResultDataCallback, which is no longer accurate, so it names resultCallback instead. The remarks about empty lists, about the missing message and cause, and about resuming once per invocation describe the shared rule, so they move to the shared function. HomeRequester creates the repository lazily with HomeRepository(), and that keeps working because the constructor takes no new argument.

A test should go through the public methods, since resultCallback is private. For one list method and one single-bean method, it should check that a non-null payload arrives as the same instance in a success, and that null gives a failure whose exception has a null message. An empty list should be pinned as a success, and getCommendNumPoint should return the very ApiResponse it was given. It is also worth asserting that getRecommendData still sends "LD_ZS" and getLegendData still sends "GAME_CENTER", as those strings sit in the calls I rewrite.

@@ -1,8 +1,8 @@
 /*
  * Turns callback-style requests on the shared GameApiManager instance into suspend functions that
  * return Kotlin Result values. Every method follows the same path: it suspends with
- * suspendCancellableCoroutine, starts one request with null as the first argument and an anonymous
- * ResultDataCallback, and resumes once that callback delivers data. A non-null payload becomes
+ * suspendCancellableCoroutine, starts one request with null as the first argument and the callback
+ * from resultCallback, and resumes once that callback delivers data. A non-null payload becomes
  * Result.success, and a null payload becomes Result.failure holding a bare Exception with no
  * message. The class keeps no fields, so calls share no state and need no particular order.
  */
@@ -18,6 +18,7 @@
 import com.ld.game.network.GameApiManager
 import com.ld.phonestore.network.api.ResultDataCallback
 import com.ld.phonestore.network.entry.ApiResponse
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -35,19 +36,7 @@
         // CancellationException.
         return suspendCancellableCoroutine { continuation ->
             GameApiManager.getInstance()
-                .getNewRecommendData(null, page, "LD_ZS", object : ResultDataCallback<List<RecommendDataBean.DataDTO>> {
-                    // Null is the only failure signal checked here. An empty list still counts as
-                    // success.
-                    override fun callback(beanList: List<RecommendDataBean.DataDTO>?) {
-                        if (beanList != null) {
-                            continuation.resume(Result.success(beanList))
-                        } else {
-                            // The failure carries no message or cause, so callers can only tell
-                            // that no data arrived, not why.
-                            continuation.resume(Result.failure(Exception()))
-                        }
-                    }
-                })
+                .getNewRecommendData(null, page, "LD_ZS", resultCallback(continuation))
         }
     }
 
@@ -57,15 +46,7 @@
     suspend fun getRecentUpdateData(): Result<List<RecentUpdateBean>> {
         return suspendCancellableCoroutine { continuation ->
             GameApiManager.getInstance()
-                .getRecentUpdateData(null, object : ResultDataCallback<List<RecentUpdateBean>> {
-                    override fun callback(beanList: List<RecentUpdateBean>?) {
-                        if (beanList != null) {
-                            continuation.resume(Result.success(beanList))
-                        } else {
-                            continuation.resume(Result.failure(Exception()))
-                        }
-                    }
-                })
+                .getRecentUpdateData(null, resultCallback(continuation))
         }
     }
 
@@ -81,16 +62,8 @@
         // This wraps a single bean rather than a list, but uses the same null test to choose
         // success or failure.
         return suspendCancellableCoroutine { continuation ->
-            GameApiManager.getInstance().byMenuIdGetGameNewList(null, aboutId, from, to, object :
-                ResultDataCallback<GameListBean> {
-                override fun callback(bean: GameListBean?) {
-                    if (bean != null) {
-                        continuation.resume(Result.success(bean))
-                    } else {
-                        continuation.resume(Result.failure(Exception()))
-                    }
-                }
-            })
+            GameApiManager.getInstance()
+                .byMenuIdGetGameNewList(null, aboutId, from, to, resultCallback(continuation))
         }
     }
 
@@ -100,15 +73,7 @@
     suspend fun getSearchTitleData(): Result<List<GameInfoBean>> {
         return suspendCancellableCoroutine { continuation ->
             GameApiManager.getInstance()
-                .getSearchDefaultTitle(null, object : ResultDataCallback<List<GameInfoBean>> {
-                    override fun callback(beanList: List<GameInfoBean>?) {
-                        if (beanList != null) {
-                            continuation.resume(Result.success(beanList))
-                        } else {
-                            continuation.resume(Result.failure(Exception()))
-                        }
-                    }
-                })
+                .getSearchDefaultTitle(null, resultCallback(continuation))
         }
     }
 
@@ -119,15 +84,7 @@
     suspend fun geGetStoreData(packageName: String): Result<List<GameInfoBean>> {
         return suspendCancellableCoroutine { continuation ->
             GameApiManager.getInstance()
-                .byPackageGetStoreData(null, packageName, object : ResultDataCallback<List<GameInfoBean>> {
-                    override fun callback(beanList: List<GameInfoBean>?) {
-                        if (beanList != null) {
-                            continuation.resume(Result.success(beanList))
-                        } else {
-                            continuation.resume(Result.failure(Exception()))
-                        }
-                    }
-                })
+                .byPackageGetStoreData(null, packageName, resultCallback(continuation))
         }
     }
 
@@ -137,15 +94,7 @@
     suspend fun getCardData(page: String, type: String): Result<List<CardBean>> {
         return suspendCancellableCoroutine { continuation ->
             GameApiManager.getInstance()
-                .getCardData(null, page, type, object : ResultDataCallback<List<CardBean>> {
-                    override fun callback(beanList: List<CardBean>?) {
-                        if (beanList != null) {
-                            continuation.resume(Result.success(beanList))
-                        } else {
-                            continuation.resume(Result.failure(Exception()))
-                        }
-                    }
-                })
+                .getCardData(null, page, type, resultCallback(continuation))
         }
     }
 
@@ -154,15 +103,8 @@
      */
     suspend fun getGlobalData(uid: String): Result<HotDataBean> {
         return suspendCancellableCoroutine { continuation ->
-            GameApiManager.getInstance().getGlobalData(null, uid, object : ResultDataCallback<HotDataBean> {
-                override fun callback(bean: HotDataBean?) {
-                    if (bean != null) {
-                        continuation.resume(Result.success(bean))
-                    } else {
-                        continuation.resume(Result.failure(Exception()))
-                    }
-                }
-            })
+            GameApiManager.getInstance()
+                .getGlobalData(null, uid, resultCallback(continuation))
         }
     }
 
@@ -175,19 +117,10 @@
         delete: Boolean
     ): Result<ApiResponse<Int>> {
         return suspendCancellableCoroutine { continuation ->
+            // Success here only means a non-null ApiResponse arrived. Its contents are not
+            // inspected, so any status inside it must be checked by the caller.
             GameApiManager.getInstance()
-                .getCommendNumPoint(null, uid, delete, object : ResultDataCallback<ApiResponse<Int>> {
-                    override fun callback(apiResponse: ApiResponse<Int>?) {
-                        if (apiResponse != null) {
-                            // Success here only means a non-null ApiResponse arrived. Its contents
-                            // are not inspected, so any status inside it must be checked by the
-                            // caller.
-                            continuation.resume(Result.success(apiResponse))
-                        } else {
-                            continuation.resume(Result.failure(Exception()))
-                        }
-                    }
-                })
+                .getCommendNumPoint(null, uid, delete, resultCallback(continuation))
         }
     }
 
@@ -202,15 +135,7 @@
     ): Result<RecommendDataBean.DataDTO> {
         return suspendCancellableCoroutine { continuation ->
             GameApiManager.getInstance()
-                .getMoreGame(null, attr, id, from, to, object : ResultDataCallback<RecommendDataBean.DataDTO> {
-                    override fun callback(dataDTO: RecommendDataBean.DataDTO?) {
-                        if (dataDTO != null) {
-                            continuation.resume(Result.success(dataDTO))
-                        } else {
-                            continuation.resume(Result.failure(Exception()))
-                        }
-                    }
-                })
+                .getMoreGame(null, attr, id, from, to, resultCallback(continuation))
         }
     }
 
@@ -221,22 +146,7 @@
     suspend fun getLegendData(page: String): Result<List<RecommendDataBean.DataDTO>> {
         return suspendCancellableCoroutine { continuation ->
             GameApiManager.getInstance()
-                .getNewRecommendData(
-                    null,
-                    page,
-                    "GAME_CENTER",
-                    object : ResultDataCallback<List<RecommendDataBean.DataDTO>> {
-                        // As elsewhere, an empty list resumes with success, and only null resumes
-                        // with failure.
-                        override fun callback(beanList: List<RecommendDataBean.DataDTO>?) {
-                            if (beanList != null) {
-                                continuation.resume(Result.success(beanList))
-                            } else {
-                                continuation.resume(Result.failure(Exception()))
-                            }
-
-                        }
-                    })
+                .getNewRecommendData(null, page, "GAME_CENTER", resultCallback(continuation))
         }
     }
 
@@ -251,17 +161,27 @@
     ): Result<CategoryGameBean> {
         return suspendCancellableCoroutine { continuation ->
             GameApiManager.getInstance()
-                .getCategoryGameData(null, menuid, from, to, object : ResultDataCallback<CategoryGameBean> {
-                    // Resumes exactly once per callback invocation, choosing success or failure by
-                    // the null check alone.
-                    override fun callback(bean: CategoryGameBean?) {
-                        if (bean != null) {
-                            continuation.resume(Result.success(bean))
-                        } else {
-                            continuation.resume(Result.failure(Exception()))
-                        }
-                    }
-                })
+                .getCategoryGameData(null, menuid, from, to, resultCallback(continuation))
+        }
+    }
+
+    /**
+     * Builds the callback that every request above hands to GameApiManager. It resumes the
+     * continuation exactly once per callback invocation, choosing success or failure by the null
+     * check alone.
+     */
+    private fun <T : Any> resultCallback(continuation: Continuation<Result<T>>): ResultDataCallback<T> {
+        return object : ResultDataCallback<T> {
+            // Null is the only failure signal checked here. An empty list still counts as success.
+            override fun callback(data: T?) {
+                if (data != null) {
+                    continuation.resume(Result.success(data))
+                } else {
+                    // The failure carries no message or cause, so callers can only tell that no
+                    // data arrived, not why.
+                    continuation.resume(Result.failure(Exception()))
+                }
+            }
         }
     }
 }
